The download action dialog only lets callers change the message and the Cancel label. The Redownload and Open buttons always show whatever the layout says, so a screen that needs different wording, such as a shorter label or a "view" action instead of "open", cannot get it. A dialog built without the builder cannot relabel any button at all. Callers should be able to set the labels of all three buttons, both when building the dialog and on a dialog they hold directly. Labels they leave unset should keep today's layout texts, and button behaviour should not change.

The dialog has three action buttons, mCancle, mRedownload and mOpen, plus the message view mMsg. All four are found in the inflated root during construction. The builder carries two optional strings, mMsg and mCancleText. In show it applies each one only when it is non-null. The message goes through the public setMsg method. The cancel label is written by reaching into the private field with dialog.mCancle.setText(mCancleText). No other label can be set.

That leaves a clear gap. The builder already accepts a custom Cancel label, but the other two buttons are stuck with the layout strings. The copy on those buttons is the part most likely to vary between callers. The same action might read as "retry" on one screen or "view" on another. The gap is worse for a dialog made through one of the public constructors. Such a caller can call setMsg but has no public way to change any button label, because the only label code lives inside the builder and touches a private field.

The fix has two layers. First, the dialog gets three public instance methods, setCancleText, setRedownloadText and setOpenText, shaped like the existing setMsg. Each takes a String and sets it on the matching TextView. Second, the builder gets two new optional fields, mRedownloadText and mOpenText, with fluent setters named like the existing setCancleText. Builder.show applies them under the same rule it already uses: set the text when the field is non-null, otherwise leave the layout text alone.

I also switch the existing cancel line in show to the new setCancleText instance method instead of the private field. The result is the same, since both call setText on mCancle with the same string. Now all four builder-driven texts follow one path, and the builder no longer touches a view field that a direct caller cannot reach. This changes nothing a caller can see.

Another route would be one generic method that takes a button identifier and a text. That would bring a new constant set into a class that otherwise names everything plainly, and it would read worse at call sites than the per-button pattern already set by setMsg and setCancleText. I could also let the builder accept resource ids. But the existing builder setters take plain Strings, and a caller with a resource id can already resolve it through its own context. So I stay with String-only setters that match the current ones.

Timing is not a concern. The views exist as soon as the constructor returns, because init inflates mRootView and initView finds the four TextViews before any caller can get the instance. A text set before show is kept through the first show, because onCreate simply calls setContentView(mRootView) with that same root. Nothing re-inflates the layout or resets the texts. The instance setters can also be called while the dialog is showing, which is what a caller holding a direct reference would expect.

Null handling follows what is there now. In the builder, null means "not set" and the layout text stays. The comment above the checks in show says that only null is checked, so an empty string still replaces the layout text. That stays true and now covers all four texts, so I rephrase the comment to make that plain rather than leave it reading as if it only applies to the message. The instance setters do no null check. They forward straight to setText, just as setMsg does today, so the dialog behaves the same way it does for the message.

Click behaviour does not change. The handlers in initListener are attached to the views, not the texts. Cancel still calls its listener before dismissing, and Redownload and Open still dismiss first and then call theirs. I say this in the javadoc of each new setter so nobody reads a label change as a behaviour change.

Here is an example. A caller builds the dialog with setMsg("File exists"), setCancleText("Later") and a desired Open label of "View file". Today the chain cannot be written, because the builder has no way to take the Open label. The best the caller can do is drop that call. The dialog then shows "File exists", "Later", and the layout's own strings on Redownload and Open. After the change, the chain compiles and the dialog shows "File exists", "Later", the layout's Redownload string, and "View file" on the Open button.

A second example is the direct path. Someone constructs new DownloadActionDialog(context), calls setMsg("Download again?") and wants the Redownload button to read "Retry". Today the only option is to leave it as the layout string. After the change they call setRedownloadText("Retry") before show, and the button reads "Retry" when the dialog appears. Nothing else differs from today's direct path. That includes the documented quirk that mContext is only set by the builder, which I leave alone because it is not part of this task.

Compatibility holds. Every existing builder method keeps its name, parameter and return type. The new builder fields default to null, so a chain that does not mention the new setters does exactly what it does now. The use in BizPlugin sets only the redownload and open listeners, and it keeps getting layout texts on all buttons. Tests that fetch the latest dialog through the shadow dialog and inspect or click it see the same views and the same handlers. The new names do not collide with anything. The dialog has no setCancleText today, and the builder's setCancleText lives on a different class.

The class comment at the top says Builder.show copies the listeners, the message, the cancel text and the cancelable flag onto a new instance. After this change that list is incomplete, so I reword it to say the three button texts. The javadoc on the builder's mMsg field already says texts are applied when set and unset ones keep the layout texts. That wording covers the new fields as well, so I leave it and put the two new fields directly after mCancleText under it.

A test should check that a builder given only an Open label leaves the Redownload and Cancel buttons on their layout strings while Open shows the new text. It should check that an empty string passed to setRedownloadText on the builder blanks that button, since only null counts as unset. It should check that calling the instance setter on a directly constructed dialog before show leaves the text visible after show. Finally, it should check that clicking a relabelled Open button still dismisses the dialog and calls the open listener, confirming that relabelling does not disturb the click order.

@@ -2,8 +2,8 @@
  * A dialog with a message and three actions, Cancel, Redownload and Open, built and shown through
  * Builder. The constructor inflates the layout, finds the four views and attaches click handlers,
  * and the view becomes content only in onCreate on first show. Builder.show copies the three
- * listeners, the message, the cancel text and the cancelable flag onto a new instance and shows
- * it. show then resizes the window through DialogUtils. Every action dismisses the dialog. Cancel
+ * listeners, the message, the three button texts and the cancelable flag onto a new instance and
+ * shows it. show then resizes the window through DialogUtils. Every action dismisses the dialog. Cancel
  * calls its listener before dismissing, while Redownload and Open call theirs after.
  */
 package com.elnora.ydh.agents.ui.dialog;
@@ -121,6 +121,30 @@
 		mMsg.setText(msg);
 	}
 	
+	/**
+	 * Replaces the label of the Cancel button. Only the text changes; the click still calls the
+	 * cancel listener and then dismisses the dialog.
+	 */
+	public void setCancleText(String text) {
+		mCancle.setText(text);
+	}
+	
+	/**
+	 * Replaces the label of the Redownload button. Only the text changes; the click still
+	 * dismisses the dialog and then calls the redownload listener.
+	 */
+	public void setRedownloadText(String text) {
+		mRedownload.setText(text);
+	}
+	
+	/**
+	 * Replaces the label of the Open button. Only the text changes; the click still dismisses the
+	 * dialog and then calls the open listener.
+	 */
+	public void setOpenText(String text) {
+		mOpen.setText(text);
+	}
+	
 	public static interface OnClickRedownloadListener {
 		void onClickRedownload();
 	}
@@ -149,6 +173,8 @@
 		 */
 		private String mMsg;
 		private String mCancleText;
+		private String mRedownloadText;
+		private String mOpenText;
 		/**
 		 * Defaults to false, so the shown dialog ignores the back key unless setCancleable(true)
 		 * is called.
@@ -180,6 +206,22 @@
 		}
 		public Builder setCancleText(String text) {
 			mCancleText = text;
+			return this;
+		}
+		
+		/**
+		 * Label for the Redownload button; left unset, the layout text is kept.
+		 */
+		public Builder setRedownloadText(String text) {
+			mRedownloadText = text;
+			return this;
+		}
+		
+		/**
+		 * Label for the Open button; left unset, the layout text is kept.
+		 */
+		public Builder setOpenText(String text) {
+			mOpenText = text;
 			return this;
 		}
 		
@@ -195,12 +237,19 @@
 			dialog.mOnClickRedownloadListener= mOnClickRedownloadListener;
 			dialog.mOnClickCancleListener= mOnClickCancleListener;
 			dialog.mOnClickOpenListener= mOnClickOpenListener;
-			// Only null is checked, so an empty string set here still replaces the layout text.
+			// Only null is checked for each text, so an empty string set here still replaces the
+			// layout text.
 			if(mMsg!=null){
 				dialog.setMsg(mMsg);
 			}
 			if(mCancleText!=null){
-				dialog.mCancle.setText(mCancleText);
+				dialog.setCancleText(mCancleText);
+			}
+			if(mRedownloadText!=null){
+				dialog.setRedownloadText(mRedownloadText);
+			}
+			if(mOpenText!=null){
+				dialog.setOpenText(mOpenText);
 			}
 			dialog.setCancelable(isCancleable);
 			// Goes through the overridden show, which also applies the DialogUtils sizing.
